A malformed backend base URL currently surfaces only as a refusal from the HTTP library while the client is being built, with no hint whether the system property, the environment variable or the caller's argument is to blame. The failure should name the source and quote the value as it was given. Reading the configured base URL should also fail this way, instead of returning an unusable string.

Today baseUrl() takes the system property, then the environment variable, then UNSET_BASE_URL, and only makes sure the result ends in a slash. The elvis chain folds all three sources into one string, so by the time anything objects to the value, its origin is gone. create() then hands the string to Retrofit's builder, which refuses anything it cannot parse with an IllegalArgumentException. That exception speaks about URL syntax and knows nothing of BASE_URL_PROPERTY or BASE_URL_ENV, so someone who mistyped a setting has to work back from a library error to the place they configured.

The check has to happen where the origin is still known, which is inside baseUrl(), and again in create() for a URL passed directly. I want one private helper that takes the value and a description of its source, adds the slash if needed, and lets Retrofit's own builder judge the result. Parsing the URL myself would mean a second set of rules: Retrofit probably also rejects an address whose path does not end in a slash, for instance when a query string follows it, and a hand-written scheme check would miss that. Catching the error only around the builder chain in create() is simpler still, but at that point a default from baseUrl() and an explicit argument look the same.

Take the property set to not-a-url. Under the present lines baseUrl() returns not-a-url/ without complaint, and create() fails later with the bare library error. Under the new lines baseUrl() itself throws, saying that the system property, by name, is not a usable base URL, quoting 'not-a-url' without the slash we would have added, and giving the library's reason in brackets. If the same text is passed to create() as an argument, the message blames the baseUrl argument instead. A well-formed address lacking its final slash still gets one and is returned as before.

The visible difference for callers is that baseUrl() can now throw. The exception type stays IllegalArgumentException, so code that already catches it around create() keeps working, and the original exception is kept as the cause. The application and the tests both call create(), some of them relying on the default URL, and good values pass through untouched. With the default, the value is checked twice, which costs only a throwaway builder at start-up. An empty property is still treated as set, not skipped in favour of the environment variable; it now fails with the property's name. Both doc comments need to mention the exception.

A test should set the property to a malformed value, call baseUrl() and create(), and pin that each message contains the property's name and the raw value, and that a cause is present. A second case should pass the malformed value directly and check that the argument is named, not the property. The property has to be cleared afterwards, so that other tests do not inherit it.

@@ -32,16 +32,36 @@
         encodeDefaults = true
     }
 
-    /** The base URL the setting names, ending in '/'. */
+    /**
+     * The base URL the setting names, ending in '/'.
+     *
+     * @throws IllegalArgumentException if the setting holds no usable URL; the message names the setting.
+     */
     @JvmStatic
     fun baseUrl(): String {
-        val url = System.getProperty(BASE_URL_PROPERTY) ?: System.getenv(BASE_URL_ENV) ?: UNSET_BASE_URL
-        return if (url.endsWith("/")) url else "$url/"
+        val property = System.getProperty(BASE_URL_PROPERTY)
+        if (property != null) return usableBaseUrl(property, "The system property $BASE_URL_PROPERTY")
+        val variable = System.getenv(BASE_URL_ENV)
+        if (variable != null) return usableBaseUrl(variable, "The environment variable $BASE_URL_ENV")
+        return usableBaseUrl(UNSET_BASE_URL, "The default")
+    }
+
+    /** [url] ending in '/', if Retrofit takes it as a base URL; otherwise an error that names [source]. */
+    private fun usableBaseUrl(url: String, source: String): String {
+        val withSlash = if (url.endsWith("/")) url else "$url/"
+        try {
+            Retrofit.Builder().baseUrl(withSlash)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$source is not a usable base URL: '$url' (${e.message})", e)
+        }
+        return withSlash
     }
 
     /**
      * The backend client at [baseUrl]; [accessToken] gives the user's token for each call (none:
      * the call goes out unsigned).
+     *
+     * @throws IllegalArgumentException if [baseUrl] is no usable URL; the message says where it came from.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,7 +70,7 @@
             .addInterceptor(AuthInterceptor(accessToken))
             .build()
         return Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(usableBaseUrl(baseUrl, "The baseUrl argument"))
             .client(client)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
